When a NetWare module reports that it timed out or that an update is still in progress, run() treats this as a hard failure and throws NLMFailedException. Both statuses describe a passing condition on the server. Every caller that wants to ride them out has to write its own loop around a fresh object. Callers should be able to ask an NLM to try again a set number of times, with a pause between attempts, before giving up. Existing callers and the process-wide defaults must keep today's single-attempt behaviour unless they opt in.

Today run() makes exactly one call to runNlm. It then branches three ways. REQUEST_COMPLETE reads the result file from the shared drive's system\uc\run directory. SERVER_ERROR throws NetwareServerException. Every other value, including APPLICATION_TIMEDOUT (1) and UPDATE_INPROGRESS (3), is logged as "NLM failed with runrc=... and apprc=..." and turned into NLMFailedException. The class comment above the status constants says the same thing: only REQUEST_COMPLETE and SERVER_ERROR are told apart.

The weakness is that two of those values are not really failures of the module. UPDATE_INPROGRESS means "not yet". APPLICATION_TIMEDOUT means the module did not answer within m_timeout, which can easily happen on a busy server. Treating them like LOAD_FAILED or APP_NOT_FOUND pushes retry logic out to every caller. From what I know of the program, callers in ToolsForNetware build a fresh NLM per call and run it once, so none of them retries today. A retry written at a call site would also miss the temp-file cleanup between attempts, which only run() knows how to do.

I want the retry inside run(), governed by two per-instance settings: how many extra attempts to make and how long to wait before each one. I follow the pattern the class already uses for the timeout. TIMEOUT is a public, non-final static read by a field initialiser. I add RETRIES and RETRY_DELAY the same way, feeding m_retries and m_retryDelay. That keeps the "changing the default only affects objects built afterwards" rule. RETRIES defaults to 0, so with no opt-in run() still calls runNlm exactly once and behaves exactly as before. RETRY_DELAY defaults to 5000 ms, which only matters once someone raises the retry count.

For per-call control I add a five-argument constructor next to the existing three-argument one: file, parms, timeout, retries, retryDelay. The three existing constructors stay untouched, so every present construction compiles and picks up the static defaults. The new constructor clamps negative values to zero with Math.max. Someone assigning a negative value to the statics gets the same effect anyway. A negative m_retries makes the loop condition "attempt < getRetries()" false immediately. A non-positive delay makes the wait helper return at once without sleeping. Two read accessors, getRetries and getRetryDelay, sit beside getTimeout so callers and tests can inspect the settings.

The loop itself goes straight after the first runNlm call and before the existing branch. While isRetryable(getRunRC()) holds and attempt is below getRetries(), it increments attempt, logs the status and the attempt number, cleans up temps, waits, and calls runNlm again into m_runRC. When the loop ends, the existing three-way branch runs unchanged on whatever the last status was. A success after retries reads the result file normally. A SERVER_ERROR on any attempt ends the loop because it is not retryable, and it still becomes NetwareServerException. A retryable status left after the last retry still becomes NLMFailedException with that status in getRunRC(), so the exception type and the failure log line stay what they are today.

I keep the set of retryable codes to APPLICATION_TIMEDOUT and UPDATE_INPROGRESS in one small static predicate. MORE_DATA_AVAILABLE is tempting, but it probably means the native side has more output for the same request. Calling runNlm again would probably start a new request rather than fetch the rest, so retrying it would be guessing at a protocol I should not change. LOAD_FAILED, APP_NOT_FOUND, LOGFILE_OPEN_FAILED and UNDEFINED_REQUEST will fail the same way every time. CLIENT_MEM_ERROR is local, not transient on the server.

Between attempts I clear the .tmp files in the run and backup directories, just as the finally block does after the whole run. An attempt that timed out may have left partial temps behind. Letting them sit until the end means the next attempt runs next to stale files. The cleanup code in the finally block is two guarded deleteTemps calls. Rather than copy it into the loop, I move it into a private cleanTemps(sharedDrv) method. Both the finally block and the loop call that method, and its comment carries over the explanation that each directory is cleaned in its own try. The loop passes the same sharedDrv read once at the top of run(), so the comment there about using one drive root for the result file and both cleanup directories stays true.

The wait uses Thread.sleep through a small static pause helper. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and run() breaks out of the loop. At that point getRunRC() still holds the retryable status from the previous attempt. The existing else branch therefore throws NLMFailedException, which is what a caller being interrupted should see, rather than a silently continued retry sequence or a swallowed interrupt. I considered throwing a new exception for interruption, but run() declares only NLMFailedException and NetwareServerException, and adding a third checked type would break every call site.

Some details stay as they are. runNlm stays synchronized and private. run() stays unsynchronized, as it is now. m_appRC is still whatever the native side leaves after the last call, so getAppRC reports the final attempt, which is the one the exception describes. The "NLM failed with runrc=..." log text is unchanged. The only new log output is one line per retry naming the module, the status and "retrying (n of m)", which appears only when retries are enabled.

Here is one example. Take new NLM(file, "", 60000, 2, 1000), where the native call returns UPDATE_INPROGRESS and then REQUEST_COMPLETE. With the current lines, run() throws NLMFailedException and getRunRC() is 3. With the new lines, the first status triggers one logged retry, the temps are cleaned, the thread waits 1000 ms, runNlm returns 0, and run() returns the result file's contents.

Here is a second. The same object gets UPDATE_INPROGRESS three times in a row. The new code makes three calls in total, the first plus two retries. The loop then stops because attempt equals getRetries(), and it throws NLMFailedException with getRunRC() equal to 3. That matches today's outcome, only later.

The class comment on the status constants becomes false as written, so I rewrite it. It now says that REQUEST_COMPLETE and SERVER_ERROR are told apart, that APPLICATION_TIMEDOUT and UPDATE_INPROGRESS may be retried when the instance allows it, and that every other value, or a retryable one left after the last retry, ends in NLMFailedException. The new statics get a comment in the same voice as TIMEOUT's, including that the default of zero keeps one attempt per run().

The existing tests should pass unchanged, because nothing they construct enables retries and so runNlm is called once per run() as before. New tests should pin several things down with a stub that returns a scripted sequence. A retryable status followed by success yields the result. Exhausting the retries ends in NLMFailedException carrying the last status. SERVER_ERROR on a retry attempt still gives NetwareServerException. Non-retryable codes such as APP_NOT_FOUND are never retried even with retries enabled. The five-argument constructor clamps negatives. Raising RETRIES affects only objects created after the change. A zero delay makes those tests fast.

@@ -8,8 +8,10 @@
 public class NLM
 {
 	/**
-	 * Status values compared against runNlm's result; run() only tells REQUEST_COMPLETE and
-	 * SERVER_ERROR apart, and every other value ends in NLMFailedException.
+	 * Status values compared against runNlm's result; run() tells REQUEST_COMPLETE and
+	 * SERVER_ERROR apart, and may retry APPLICATION_TIMEDOUT and UPDATE_INPROGRESS when the
+	 * instance allows retries. Every other value, and a retryable value left after the last
+	 * retry, ends in NLMFailedException.
 	 */
 	public static final int REQUEST_COMPLETE      = 0;
 	public static final int APPLICATION_TIMEDOUT  = 1;
@@ -29,6 +31,15 @@
 	 */
 	public static int TIMEOUT = 60000;
 
+	/**
+	 * Non-final defaults for how many extra attempts run() makes after APPLICATION_TIMEDOUT or
+	 * UPDATE_INPROGRESS, and how many milliseconds it waits before each one. Like TIMEOUT they
+	 * are read by field initialisers, so changes affect only NLM objects constructed afterwards.
+	 * The default of no retries keeps a single attempt per run().
+	 */
+	public static int RETRIES     = 0;
+	public static int RETRY_DELAY = 5000;
+
 	public static void main(String[] args) throws Exception
 	{
 		// Here's how to call a primary "NLM"
@@ -52,6 +63,8 @@
 	private int    m_runRC   = -1;
 	private String m_parms   = "";
 	private int    m_timeout = TIMEOUT;
+	private int    m_retries    = RETRIES;
+	private int    m_retryDelay = RETRY_DELAY;
 
 	static
 	{
@@ -81,6 +94,18 @@
 		m_timeout = timeout;
 	}
 
+	// Constructor; retries is the number of extra attempts after APPLICATION_TIMEDOUT or
+	// UPDATE_INPROGRESS, and retryDelay the milliseconds to wait before each one. Negative
+	// values are treated as zero.
+	public NLM(String nlmfile, String parms, int timeout, int retries, int retryDelay)
+	{
+		m_nlmFile    = nlmfile;
+		m_parms      = parms;
+		m_timeout    = timeout;
+		m_retries    = Math.max(0, retries);
+		m_retryDelay = Math.max(0, retryDelay);
+	}
+
 
 	// Native method to run the nlm process
 	private synchronized native int runNlm(String nlmfile, String parms, int timeout);
@@ -99,6 +124,22 @@
 		try
 		{
 			m_runRC = runNlm(getNLMFile(), getParms(), getTimeout());
+
+			int attempt = 0;
+			while (isRetryable(getRunRC()) && attempt < getRetries())
+			{
+				attempt++;
+				com.ibm.util.Log.put("NLM " + getNLMFile() + " returned runrc=" + getRunRC()
+					+ ", retrying (" + attempt + " of " + getRetries() + ")");
+
+				// Temps left by the attempt that did not complete are removed before the next one.
+				cleanTemps(sharedDrv);
+
+				if (!pause(getRetryDelay()))
+					break;
+
+				m_runRC = runNlm(getNLMFile(), getParms(), getTimeout());
+			}
 
 			if (getRunRC() == REQUEST_COMPLETE)
 			{
@@ -144,22 +185,58 @@
 		}
 		finally
 		{
-			// Each directory is cleaned in its own try, so a failure in one still lets the other
-			// be cleaned and never replaces an exception already thrown by run().
-			try
-			{
-				deleteTemps(sharedDrv+"\\system\\uc\\run");
-			}
-			catch (Throwable t) { }
-
-			try
-			{
-				deleteTemps(sharedDrv+"\\system\\uc\\backup");
-			}
-			catch (Throwable t) { }
+			cleanTemps(sharedDrv);
 		}
 
 		return results;
+	}
+
+
+	/**
+	 * Cleans the run and backup directories under the given drive root. Each directory is
+	 * cleaned in its own try, so a failure in one still lets the other be cleaned and never
+	 * replaces an exception already thrown by run().
+	 */
+	private void cleanTemps(String sharedDrv)
+	{
+		try
+		{
+			deleteTemps(sharedDrv+"\\system\\uc\\run");
+		}
+		catch (Throwable t) { }
+
+		try
+		{
+			deleteTemps(sharedDrv+"\\system\\uc\\backup");
+		}
+		catch (Throwable t) { }
+	}
+
+
+	// Returns true if runRC is a status worth another attempt.
+	private static boolean isRetryable(int runRC)
+	{
+		return runRC == APPLICATION_TIMEDOUT || runRC == UPDATE_INPROGRESS;
+	}
+
+
+	// Waits before a retry; returns false if the thread is interrupted, leaving its
+	// interrupt status set so run() stops retrying.
+	private static boolean pause(int millis)
+	{
+		if (millis <= 0)
+			return true;
+
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
@@ -206,6 +283,14 @@
 	public int getTimeout() { return m_timeout; }
 
 
+	// Accessor to get the number of extra attempts after a retryable status.
+	public int getRetries() { return m_retries; }
+
+
+	// Accessor to get the delay in milliseconds before each retry.
+	public int getRetryDelay() { return m_retryDelay; }
+
+
 	// Accessor to get the log name.
 	public String getLogName() { return m_logName; }
 
